The QR code screen shows the parcel's code only at the size its layout gives it, and tapping the code does nothing. A scanner that struggles with the small image leaves the user with no way to make it larger.

Tapping the code should open it over the whole screen, on a plain white background, sharp and at full brightness. The display should not switch off while the enlarged code is open. Another tap or the back button should return to the normal screen. A tap before the code has arrived should do nothing.

The activity puts each bitmap from `viewModel.qrCodeEvent` straight into `binding.qrCode` and then forgets it. No click handler is set on that image view in `onCreate`, so the layout alone decides how large the code appears. The screen already sets `screenBrightness` to 1f, which shows that its purpose is to be read by a scanner. Size matters for that as much as brightness does, and the user has no control over it today.

I want a tap on `binding.qrCode` to open the same bitmap in a full-screen `Dialog`. A second activity would need the bitmap or the parcel id passed on, plus a manifest entry. Resizing `binding.qrCode` in place would depend on the constraints in the layout and on the views around it. A dialog stays inside this class, closes on back by default, and leaves the normal layout alone. Callers are not affected either: `PrireToActionHandler` still builds its `Intent` for `QrBarCodeActivity`, and the cast in `SwitchLambda` still works.

To open the dialog I need the latest bitmap, so the observer stores it in `qrBitmap` before it fills the image view. The click handler is registered once in `onCreate`, and `openEnlargedQrCode` returns early while `qrBitmap` is null. That covers a tap made while the code is still loading, and it avoids an empty white screen. If another bitmap arrives while the dialog is showing, the observer opens the enlarged code again with the new bitmap, after dismissing the old dialog. Only one `getQrCode` call is made in `onCreate`, so this is probably rare, but a stale code on the large view would be worse than a short flicker.

The dialog uses the platform theme `Theme_Light_NoTitleBar_Fullscreen`, and its only content is an `ImageView`. The default scale type of `ImageView` is `FIT_CENTER`, which enlarges a small bitmap and keeps it square. I set the background to white explicitly and add a margin of 24 dp, because a scanner needs a light border around the code and I do not know whether the bitmap already contains one. I also turn bitmap filtering off on the drawable. Filtered enlargement blends black and white along each module edge, whereas unfiltered enlargement keeps the edges hard.

As an example, take a 300 by 300 bitmap on a 1080 by 2340 pixel display with density 3. Under the present lines it is drawn at whatever size the layout gives `qrCode`, and a tap changes nothing. With the dialog, the margin is 72 pixels per side, which leaves a width of 936 pixels, so the code is drawn at 936 by 936. The scale factor is then 3.12, so some modules come out one pixel wider than others, which is negligible at that size. If the same display is in landscape, the height is the limit, and the code is again 936 pixels on each side.

Brightness needs some care, because a dialog has its own window. The present code changes the object returned by `window.attributes` and never assigns it back. That should be enough in `onCreate`, where the window has not been added to the screen yet, but it relies on that timing. I prefer a small `Window.useFullBrightness` helper that sets 1f and assigns the attributes back, used for both the activity window and the dialog window. The activity keeps the same brightness value as now.

An enlarged code is typically held out and not touched for a while, so the display timeout becomes a nuisance. Setting `keepScreenOn` on the enlarged image keeps the display awake only while that view is showing. I leave the normal screen's timeout as it is, since the need belongs to the enlarged view and a longer wake time costs battery.

A dialog that is still open when its activity is destroyed leaks its window, for instance after a rotation that recreates the activity. Overriding `onDestroy` to dismiss the dialog before calling `super` prevents that. After such a rotation the user is back on the normal screen and has to tap again. I accept this, because restoring the dialog would need saved state and a wait for the bitmap to be delivered again.

A test should pin down that a tap before any bitmap opens no dialog, and that a tap afterwards opens one whose window has `screenBrightness` 1f. It should also check that tapping the enlarged image closes the dialog, that a second bitmap replaces the one on display, and that destroying the activity leaves no dialog showing. How well real scanners read the enlarged code has to be checked on devices.

@@ -2,13 +2,19 @@
  * Shows a parcel's QR code: the long id under "key1" is sent to the view model, and each bitmap
  * from qrCodeEvent is put into the image view. Optional strings under "key2" and "key3" fill two
  * text views, and clicking the second copies its text to the clipboard. The window is set to full
- * brightness.
+ * brightness. Tapping the QR code opens it enlarged over the whole screen, and the display stays on
+ * until the enlarged code is closed.
  */
 package com.elmelix.meesthome.presentation.scene.activity.prireTo.qrbarCode
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Window
+import android.widget.ImageView
 import app.presentation.base.BaseActivity
 import app.ui.util.viewSafeClick
 import livedata.LiveDataObserver
@@ -26,14 +32,26 @@
         private val defaultIndex = 0
     }
 
+    // The latest bitmap from qrCodeEvent, null until the first one arrives.
+    private var qrBitmap: Bitmap? = null
+    private var enlargedQrCode: Dialog? = null
+
     val viewModel by viewModel<QrCodeViewModel>()
     override fun createBinding() = QrBarCodeBinding.inflate(layoutInflater)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeViewModel(viewModel)
             LiveDataObserver.observe(this, viewModel.qrCodeEvent) {
+                qrBitmap = it
+                if (enlargedQrCode?.isShowing == true) {
+                    openEnlargedQrCode()
+                }
                 binding.qrCode.setImageBitmap(it)
             }
+
+        binding.qrCode.viewSafeClick {
+            openEnlargedQrCode()
+        }
 
         binding.ivBack.viewSafeClick {
             finish()
@@ -67,9 +85,38 @@
         val parcelId = intent.getLongExtra("key1", 0)
         viewModel.getQrCode(parcelId)
 
-        val layoutParams = window.attributes
+        window.useFullBrightness()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        enlargedQrCode?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openEnlargedQrCode() {
+        val bitmap = qrBitmap ?: return
+        enlargedQrCode?.dismiss()
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val image = ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            setImageBitmap(bitmap)
+            // Without filtering the edges stay sharp when the bitmap is scaled up.
+            drawable.isFilterBitmap = false
+            keepScreenOn = true
+            viewSafeClick { dialog.dismiss() }
+        }
+        dialog.setContentView(image)
+        dialog.window?.useFullBrightness()
+        dialog.show()
+        enlargedQrCode = dialog
+    }
+
+    private fun Window.useFullBrightness() {
         // 1f is the top of the 0 to 1 screenBrightness scale.
-        layoutParams.screenBrightness = 1f
-
+        attributes = attributes.apply { screenBrightness = 1f }
     }
 }
